The welfare page test digs the texts it checks out of the task rows with the same nested casts and lookups written out each time, so the expected values are hard to spot and a layout change would have to be followed in several statements. Make the checks read as plainly as the rules they pin: minutes, award, finished video, claim. Every check must stay exactly as strict.

The second half of the welfare test is about four facts: the reading task shows 10 minutes, it shows 10 diamonds, the video task ends as done, and the reading reward becomes claimable. What the code mostly shows is view plumbing. Three times it finds a group in a row, casts that to ViewGroup, takes child 0 and casts again to TextView. Twice it finds the row for 看完一个激励视频 and then btnGoToRead inside it, the second time with a further cast buried in a lambda.

The cause is that two ideas have no name here: the button of a task, and the first text in a group of a task's row. I want one small private helper for each, next to read, which already plays that role for reporting reading time. Both take the list and the task's text, since that is how the test identifies a row everywhere in this part. I could keep the reading row in a local and pass it along, but the last check looks its row up again after the video is finished, and a helper that always starts from the list gives every check that same fresh lookup. The list probably rebinds its rows when a task changes state, so holding on to an old view would be the riskier habit.

Taking the award as an example, today the test fetches a TextView through llAward, keeps it in award, and compares its text with "10" two lines later. With the helper, asking for the first text of llAward in the row for 最高10钻石 yields the string "10" and the comparison sits on the same line. After the video, the same call with the same arguments yields "领取10", which makes it obvious that the two checks watch one spot before and after. The minutes come from llReadTime in the same way and still have to equal "10分钟".

The wait for the video task needs care. Its condition must look the button up on each evaluation, not once beforehand, so the helper call stays inside the lambda and the comparison with 已完成 stays a contentEquals on the current text. The tap goes to that same button, and the order of tapping, closing the ad, waiting for the toast and waiting for the finished state does not move. The second read(300) also stays ahead of the tap, because the claim text at the end depends on it.

No expected value, wait message or step changes, so no further test is called for; this test is itself the check. A missing group still fails with a null pointer and a child that is not a TextView still fails on the cast, only now inside the helper. The one small shift is that the award is looked up after the minutes have been compared, which does not matter, as a wrong minutes text ends the test at that point either way.

@@ -48,23 +48,32 @@
             if (button != null) assertNotEquals("", button.getText().toString());
         }
 
-        View reading = Screens.row(daily, "最高10钻石");
-        TextView minutes = (TextView) ((ViewGroup) reading.findViewById(R.id.llReadTime)).getChildAt(0);
-        TextView award = (TextView) ((ViewGroup) reading.findViewById(R.id.llAward)).getChildAt(0);
-        assertEquals("10分钟", minutes.getText().toString());
-        assertEquals("10", award.getText().toString());
+        assertEquals("10分钟", firstText(daily, "最高10钻石", R.id.llReadTime));
+        assertEquals("10", firstText(daily, "最高10钻石", R.id.llAward));
 
         read(300);
-        Screens.tap(Screens.row(daily, "看完一个激励视频").findViewById(R.id.btnGoToRead));
+        Screens.tap(taskButton(daily, "看完一个激励视频"));
         Screens.closeAd();
         Screens.waitFor(() -> Screens.toast().equals("恭喜获得 15水晶 ."), "no reward of 15");
-        Screens.waitFor(() -> "已完成".contentEquals(((TextView) Screens.row(daily, "看完一个激励视频").findViewById(R.id.btnGoToRead)).getText()), "the video task is not done");
-        TextView claim = (TextView) ((ViewGroup) Screens.row(daily, "最高10钻石").findViewById(R.id.llAward)).getChildAt(0);
-        assertEquals("领取10", claim.getText().toString());
+        Screens.waitFor(() -> "已完成".contentEquals(taskButton(daily, "看完一个激励视频").getText()), "the video task is not done");
+        assertEquals("领取10", firstText(daily, "最高10钻石", R.id.llAward));
     }
 
     /** Reports this many seconds of reading, as the reading screens do. */
     private static void read(int seconds) {
         Screens.<Void>await(callback -> QiWuService.getInstance().getRequestAPI(EngagementApi.class).reportWorkUseTime(seconds, callback));
     }
+
+    /** The button in the row with this text, looked up in the list as it is now. */
+    private static TextView taskButton(RecyclerView daily, String task) {
+        View row = Screens.row(daily, task);
+        return row.findViewById(R.id.btnGoToRead);
+    }
+
+    /** What the first view of this group says, in the row with this text as it is now. */
+    private static String firstText(RecyclerView daily, String task, int group) {
+        ViewGroup views = Screens.row(daily, task).findViewById(group);
+        TextView first = (TextView) views.getChildAt(0);
+        return first.getText().toString();
+    }
 }
